The policy details record tells callers, for each logical property name, its column, its getter and whether it may change, but says nothing about how to write the property. Code that fills a record by name has to guess the setter, and the guess fails for isProcessed, whose setter is setIsProcessed. Callers should be able to ask for a property's setter and type, and to store a value by logical name. Unsuitable values and unknown names should be refused clearly. Existing lookups, their order and the current accessors must behave as they do now.

The static block is the single description of this record. Each entry in fieldMap carries a logical name, a column, a getter name and a modifiable flag, and getGetterMethodFor hands the getter text out as it stands. That covers reading completely: given "EmailId", a caller can find getEmailId and call it. Nothing in an entry says which method writes the property or what type that method takes, so the description serves only one direction.

The obvious workaround is to put "set" in front of the logical name. For "Status" that gives setStatus, which is the right form. For the processed flag the logical name is "isProcessed", so the same rule gives "setisProcessed", while the method is setIsProcessed. Deriving from the getter is no better, since "isProcessed" has no "get" prefix to swap. The comment on setIsProcessed already warns about deriving names, which tells me the knowledge belongs in the table and not in each caller.

The name alone is only half of what a writer needs. Reflection looks a method up by name and parameter type, and the properties here are a mix of String, Date, long, double and one boolean. A caller holding "BatchNo" cannot tell from the metadata that it needs long and not String. So I record both the setter and its type, and make them available through getSetterMethodFor and getPropertyTypeFor.

I considered deriving the setter inside the class, with a special case for the flag. It would save one argument per entry, but the getter names are spelled out in full and an exception hidden in a string rule is easy to miss when a property is added. Spelling the setter out keeps one line per property and lets somebody compare that line with the methods directly. The cost is that a typing mistake compiles, so a test has to cover the table.

DbFieldMap is the natural home for a setter name at first sight, but it is a shared type from another package and other persistent classes probably construct it the same way. Widening it for this need would reach well beyond this record. I keep a second map, setterMap, beside fieldMap, and a small private holder called PropertySetter. A single register method fills both maps, so the read side and the write side cannot drift apart in the set of names they know.

Rewriting the static block around register must not disturb what the present metadata answers. getLogicalFields takes its order from the key list of fieldMap, so I keep the registrations in exactly the same sequence, with the same column strings, getter strings and flags. Each register call still builds a DbFieldMap from the same four values. Bank, NomineeId and TransRefNo remain the three entries that pass false.

For storing a value I add assignProperty, which takes a logical name and an Object. It finds the holder, converts the value to the setter's type and invokes the setter by reflection. A chain of name comparisons calling each setter directly would avoid reflection, but it would be a second list of every property to maintain. The lookup is made on the base class, yet the call is still dispatched on the actual object, so a subclass that overrides a setter has its version run.

Conversion matters because values keyed by column often come from a database driver, and numeric columns there commonly arrive as BigDecimal. Passing a BigDecimal straight to a method that takes long makes reflection refuse it. I therefore accept any Number for long and double properties, and any java.util.Date for the Date ones, wrapping it in java.sql.Date when it is not one already. Text is not parsed into numbers or dates, because that would need a format decision this class has no basis for.

Take BatchNo with new BigDecimal("1024"). Today the metadata yields only "BATCHNO", "getBatchNo" and true, and the caller has to know the rest. With the new code getSetterMethodFor answers "setBatchNo", getPropertyTypeFor answers long.class, and assignProperty calls the setter with 1024 as a Long. With new BigDecimal("10.5") the double value 10.5 differs from the long value 10, so the call ends in an IllegalArgumentException and does not quietly store 10. That comparison goes through double, so a tiny fraction on an enormous number could slip past it; I accept that for these fields.

For the flag, assignProperty("isProcessed", Boolean.TRUE) reaches setIsProcessed, which the guessed name would have missed. I accept only a Boolean here. A driver may well deliver the PROCESSED column as a number or a letter, but which values mean true is a storage convention that still has to be checked, and a wrong guess would mark policies processed when they are not. The caller converts first, and the refusal makes that need plain.

Null needs its own rule. For a String or Date property it is a legitimate value and goes through to the setter. For a long, double or boolean property there is no null to store, and turning it into 0 or false would invent data, so it is refused. The refusal text gives the property name and the type of what was passed, never the value itself, because these fields hold personal details that have no place in an exception message.

Keys raise the question of whether assignProperty should honour isModifiable. I decide that it should not. A new record has to receive Bank, TransRefNo and NomineeId somehow, and the subclass builds its lookup code from getTransRefNo, so a record filled by name without its reference would be useless. The plain setters do not consult the flag either. A comment in isModifiable says this, so the permissive behaviour does not look like an oversight.

An unknown logical name gets an IllegalArgumentException that quotes the name from all three new methods. The present lookups dereference whatever the map returns without a check, and I leave them alone, since their behaviour is not what is being asked about. If the registered setter cannot be found, or fails while running, assignProperty raises IllegalStateException with the cause attached, because that points at the table or the setter and not at the caller's value. Both maps are filled during class initialisation and only read afterwards, so setterMap needs no locking.

The most valuable test walks getLogicalFields and checks, for every name, that a public method with the registered setter name and type exists and that its getter returns the same type; that catches any slip in the table. Another should pin the order of the names together with their columns and flags. Beyond that I want cases for BigDecimal into long and double, the refused fraction, a java.util.Date into EntryDate, null into Status and into MobileNo, the processed flag, a key property, and an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Maps the PMJB_POLICYDETAILS table onto a persistent object: one static field map ties each
  * logical property name to its column, its getter name and whether it may change, and the metadata
- * methods answer from that map. Each of the 29 properties has a private field with a getter and
+ * methods answer from that map. A second map, filled by the same registrations, holds each
+ * property's setter name and type, so a value can also be stored by logical name. Each of the 29
+ * properties has a private field with a getter and
  * setter. Bank, TransRefNo and NomineeId form the key and are the only entries marked not
  * modifiable. The column-to-property lookup is built on first request and then shared by every
  * instance.
@@ -24,6 +26,11 @@
 	 * PROP_ names, values are DbFieldMap entries.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
+	/**
+	 * Write side of fieldMap, filled with it by register and only read afterwards; keys are PROP_
+	 * names, values are PropertySetter entries.
+	 */
+	private static HashMap setterMap = new HashMap();
 	/**
 	 * Built lazily by getReverseMapping; volatile so a map published by one thread is seen
 	 * complete by others.
@@ -64,7 +71,8 @@
 	public static final String PROP_RURAL_URBAN        = "RuralUrban";
 	/**
 	 * Unlike the other constants this value starts in lower case and equals the getter name
-	 * isProcessed, while the setter is setIsProcessed.
+	 * isProcessed, while the setter is setIsProcessed. Ask getSetterMethodFor for the setter
+	 * rather than putting "set" in front of the name.
 	 */
 	public static final String PROP_IS_PROCESSED        = "isProcessed";
 	public static final String PROP_PROCESS_DATE        = "ProcessDate";
@@ -94,7 +102,8 @@
   private String fatherName;
   private String emailId;
   /**
-   * Held as a long, so any leading zero in a mobile number is not kept.
+   * Held as a long, so any leading zero in a mobile number is not kept. For the same reason
+   * assignProperty takes it as a Number and refuses text.
    */
   private long mobileNo;
   private String nomineeId;
@@ -113,42 +122,52 @@
   private Date processDate;
   private String insuranceForJoint;
 
+  /**
+   * Enters one property in both maps, so reading and writing always know the same names.
+   */
+  private static void register(String logicalName, String column, String getter, String setter,
+                               Class type, boolean modifiable) {
+    fieldMap.put(logicalName, new DbFieldMap(logicalName, column, getter, modifiable));
+    setterMap.put(logicalName, new PropertySetter(setter, type));
+  }
+
   static {
-    // Each entry reads (logical name, column, getter name, modifiable). Getter strings must match
-    // the methods declared below, because getGetterMethodFor hands them out as they stand. Only
-    // the three key columns pass false. Adding a property needs a constant, a field, accessors and
-    // a line here.
-    fieldMap.put(PROP_BANK       , new DbFieldMap(PROP_BANK       , "BANK"         , "getBank" , false));
-    fieldMap.put(PROP_BRANCH       , new DbFieldMap(PROP_BRANCH        , "BRANCH" , "getBranch" , true));
-    fieldMap.put(PROP_MODULE       , new DbFieldMap(PROP_MODULE       , "MODULE"    , "getModule"    , true));
-    fieldMap.put(PROP_SCHEME      , new DbFieldMap(PROP_SCHEME      , "SCHEME"   , "getScheme"   , true));
+    // Each entry reads (logical name, column, getter name, setter name, type, modifiable). Getter
+    // and setter strings must match the methods declared below, because getGetterMethodFor and
+    // getSetterMethodFor hand them out as they stand, and type must be the setter's parameter
+    // type. Only the three key columns pass false. Adding a property needs a constant, a field,
+    // accessors and a line here.
+    register(PROP_BANK, "BANK", "getBank", "setBank", String.class, false);
+    register(PROP_BRANCH, "BRANCH", "getBranch", "setBranch", String.class, true);
+    register(PROP_MODULE, "MODULE", "getModule", "setModule", String.class, true);
+    register(PROP_SCHEME, "SCHEME", "getScheme", "setScheme", String.class, true);
     // Logical and column names can differ, e.g. AcctNo maps to ACCOUNTNO, so code moving between
     // the two must go through getDbColumnFor or getReverseMapping.
-    fieldMap.put(PROP_ACCT_NO      , new DbFieldMap(PROP_ACCT_NO      , "ACCOUNTNO"     , "getAcctNo"     , true));
-    fieldMap.put(PROP_IFSC_CODE      , new DbFieldMap(PROP_IFSC_CODE      , "IFSCCODE" , "getIfscCode" , true));
-    fieldMap.put(PROP_POLICY_REF_NO      , new DbFieldMap(PROP_POLICY_REF_NO      , "POLICYREFNO"     , "getPolicyRefNo"     , true));
-    fieldMap.put(PROP_POLICY_NO      , new DbFieldMap(PROP_POLICY_NO      , "POLICYNO" , "getPolicyNo" , true));
-    fieldMap.put(PROP_ADHAR_NO     , new DbFieldMap(PROP_ADHAR_NO     , "ADHARNO"    , "getAdharNo"       , true));
-    fieldMap.put(PROP_INSURANCE_COMP_ID      , new DbFieldMap(PROP_INSURANCE_COMP_ID      , "INSCOID"     , "getInsuranceCompId"     , true));
-    fieldMap.put(PROP_INSURANCE_TYPE      , new DbFieldMap(PROP_INSURANCE_TYPE      , "INSTYPE" , "getInsuranceType" , true));
-    fieldMap.put(PROP_BC_ID      , new DbFieldMap(PROP_BC_ID      , "BCID"     , "getBcId"   , true));
-    fieldMap.put(PROP_CUST_ID      , new DbFieldMap(PROP_CUST_ID      , "CUSTOMERID"     , "getCustId"     , true));
-    fieldMap.put(PROP_ENTRY_DATE      , new DbFieldMap(PROP_ENTRY_DATE      , "ENTRYDATE" , "getEntryDate" , true));
-    fieldMap.put(PROP_FATHER_NAME      , new DbFieldMap(PROP_FATHER_NAME      , "FATHERNAME"     , "getFatherName"     , true));
-    fieldMap.put(PROP_EMAIL_ID      , new DbFieldMap(PROP_EMAIL_ID      , "EMAILID"  , "getEmailId" , true));
-    fieldMap.put(PROP_MOBILE_NO      , new DbFieldMap(PROP_MOBILE_NO      , "MOBILENO"     , "getMobileNo"     , true));
-    fieldMap.put(PROP_NOMINEE_ID      , new DbFieldMap(PROP_NOMINEE_ID      , "NOMINEEID"     , "getNomineeId"     , false));
-    fieldMap.put(PROP_TRANS_REF_NO     , new DbFieldMap(PROP_TRANS_REF_NO     , "TRANSREFNO"    , "getTransRefNo"       , false));
-    fieldMap.put(PROP_AMOUNT_PAID      , new DbFieldMap(PROP_AMOUNT_PAID      , "AMOUNTPAID"     , "getAmountPaid"     , true));
-    fieldMap.put(PROP_BATCH_NO      , new DbFieldMap(PROP_BATCH_NO      , "BATCHNO" , "getBatchNo" , true));
-    fieldMap.put(PROP_BATCH_DATE      , new DbFieldMap(PROP_BATCH_DATE      , "BATCHDATE"     , "getBatchDate"     , true));
-    fieldMap.put(PROP_AUTO_SI      , new DbFieldMap(PROP_AUTO_SI      , "AUTOSI"     , "getAutoSi"  , true));
-    fieldMap.put(PROP_SI_DATE      , new DbFieldMap(PROP_SI_DATE      , "SIDATE"     , "getSiDate"     , true));
-    fieldMap.put(PROP_STATUS      , new DbFieldMap(PROP_STATUS      , "STATUS" , "getStatus" , true));
-    fieldMap.put(PROP_RURAL_URBAN      , new DbFieldMap(PROP_RURAL_URBAN      , "RURURB"     , "getRuralUrban"     , true));
-    fieldMap.put(PROP_IS_PROCESSED     , new DbFieldMap(PROP_IS_PROCESSED     , "PROCESSED"    , "isProcessed"       , true));
-    fieldMap.put(PROP_PROCESS_DATE      , new DbFieldMap(PROP_PROCESS_DATE      , "PROCESSDATE"     , "getProcessDate"     , true));
-    fieldMap.put(PROP_IS_INSURANCE_FOR_JOINT      , new DbFieldMap(PROP_IS_INSURANCE_FOR_JOINT      , "INSURANCEFORJOINT"     , "getInsuranceForJoint"     , true));
+    register(PROP_ACCT_NO, "ACCOUNTNO", "getAcctNo", "setAcctNo", String.class, true);
+    register(PROP_IFSC_CODE, "IFSCCODE", "getIfscCode", "setIfscCode", String.class, true);
+    register(PROP_POLICY_REF_NO, "POLICYREFNO", "getPolicyRefNo", "setPolicyRefNo", String.class, true);
+    register(PROP_POLICY_NO, "POLICYNO", "getPolicyNo", "setPolicyNo", String.class, true);
+    register(PROP_ADHAR_NO, "ADHARNO", "getAdharNo", "setAdharNo", String.class, true);
+    register(PROP_INSURANCE_COMP_ID, "INSCOID", "getInsuranceCompId", "setInsuranceCompId", String.class, true);
+    register(PROP_INSURANCE_TYPE, "INSTYPE", "getInsuranceType", "setInsuranceType", String.class, true);
+    register(PROP_BC_ID, "BCID", "getBcId", "setBcId", String.class, true);
+    register(PROP_CUST_ID, "CUSTOMERID", "getCustId", "setCustId", String.class, true);
+    register(PROP_ENTRY_DATE, "ENTRYDATE", "getEntryDate", "setEntryDate", Date.class, true);
+    register(PROP_FATHER_NAME, "FATHERNAME", "getFatherName", "setFatherName", String.class, true);
+    register(PROP_EMAIL_ID, "EMAILID", "getEmailId", "setEmailId", String.class, true);
+    register(PROP_MOBILE_NO, "MOBILENO", "getMobileNo", "setMobileNo", long.class, true);
+    register(PROP_NOMINEE_ID, "NOMINEEID", "getNomineeId", "setNomineeId", String.class, false);
+    register(PROP_TRANS_REF_NO, "TRANSREFNO", "getTransRefNo", "setTransRefNo", long.class, false);
+    register(PROP_AMOUNT_PAID, "AMOUNTPAID", "getAmountPaid", "setAmountPaid", double.class, true);
+    register(PROP_BATCH_NO, "BATCHNO", "getBatchNo", "setBatchNo", long.class, true);
+    register(PROP_BATCH_DATE, "BATCHDATE", "getBatchDate", "setBatchDate", Date.class, true);
+    register(PROP_AUTO_SI, "AUTOSI", "getAutoSi", "setAutoSi", String.class, true);
+    register(PROP_SI_DATE, "SIDATE", "getSiDate", "setSiDate", Date.class, true);
+    register(PROP_STATUS, "STATUS", "getStatus", "setStatus", String.class, true);
+    register(PROP_RURAL_URBAN, "RURURB", "getRuralUrban", "setRuralUrban", String.class, true);
+    register(PROP_IS_PROCESSED, "PROCESSED", "isProcessed", "setIsProcessed", boolean.class, true);
+    register(PROP_PROCESS_DATE, "PROCESSDATE", "getProcessDate", "setProcessDate", Date.class, true);
+    register(PROP_IS_INSURANCE_FOR_JOINT, "INSURANCEFORJOINT", "getInsuranceForJoint", "setInsuranceForJoint", String.class, true);
   }
  
   public PMJBPolicyDetailsBase() {}
@@ -185,7 +204,8 @@
   }
 
   public boolean isModifiable(String logicalName) {
-		// For example "TransRefNo" gives false and "Status" gives true.
+		// For example "TransRefNo" gives false and "Status" gives true. assignProperty does not
+		// consult this flag, because a new record needs its key filled too.
 		return ((DbFieldMap) fieldMap.get(logicalName)).isModifiable();
   }
 
@@ -194,11 +214,46 @@
 		// "getIsProcessed".
 		return ((DbFieldMap) fieldMap.get(logicalName)).getGetterMethodName();
   }
+
+  public String getSetterMethodFor(String logicalName) {
+		// Gives the method name as text, e.g. "setIsProcessed" for "isProcessed".
+		return findSetter(logicalName).methodName;
+  }
+
+  /**
+   * Type the property's setter takes, e.g. long.class for "BatchNo".
+   */
+  public Class getPropertyTypeFor(String logicalName) {
+		return findSetter(logicalName).type;
+  }
+
+  private static PropertySetter findSetter(String logicalName) {
+		PropertySetter setter = (PropertySetter) setterMap.get(logicalName);
+		if (setter == null) throw new IllegalArgumentException("Unknown property " + logicalName);
+		return setter;
+  }
+
+  /**
+   * Stores value in the named property through its setter. Any Number suits a long or double
+   * property and any java.util.Date suits a date; a value that does not fit, including null for a
+   * primitive property, raises IllegalArgumentException and leaves the record as it was.
+   */
+  public void assignProperty(String logicalName, Object value) {
+		PropertySetter setter = findSetter(logicalName);
+		Object argument = setter.convert(logicalName, value);
+		try {
+			PMJBPolicyDetailsBase.class.getMethod(setter.methodName, new Class[]{setter.type})
+					.invoke(this, new Object[]{argument});
+		} catch (Exception e) {
+			throw new IllegalStateException("Setter " + setter.methodName + " failed for " + logicalName, e);
+		}
+  }
   
   /**
    * Inverts fieldMap so a column name leads to its property, e.g. "INSCOID" to "InsuranceCompId"
    * and "RURURB" to "RuralUrban". The column names are all distinct here, so none overwrite
-   * another and the map holds 29 entries.
+   * another and the map holds 29 entries. A property found here can be passed to assignProperty
+   * to store a value that is known by its column.
    */
   public HashMap getReverseMapping() {
     String[] logicalFields = getLogicalFields();
@@ -448,8 +503,8 @@
 	 }
 
 	 /**
-	  * Named setIsProcessed, not setProcessed, so code that derives setter names from the property
-	  * name must use this form.
+	  * Named setIsProcessed, not setProcessed; the static block registers exactly this name, and
+	  * getSetterMethodFor gives it for the isProcessed property.
 	  */
 	 public void setIsProcessed(boolean processed){
 	     this.processed = processed;
@@ -474,6 +529,43 @@
 	 public void setInsuranceForJoint(String insuranceForJoint){
 	     this.insuranceForJoint = insuranceForJoint;
 	 }
+
+  /**
+   * Write side of one property: the setter's name and the type it takes.
+   */
+  private static class PropertySetter {
+    private final String methodName;
+    private final Class type;
+
+    private PropertySetter(String methodName, Class type) {
+      this.methodName = methodName;
+      this.type = type;
+    }
+
+    /**
+     * Turns value into an argument the setter accepts, or refuses it. The message names only the
+     * value's type, since the value itself may be personal data.
+     */
+    private Object convert(String logicalName, Object value) {
+      if (value == null && !type.isPrimitive()) return null;
+      if (type == long.class && value instanceof Number) {
+        Number number = (Number) value;
+        // A fraction or an out of range number is refused rather than cut down to a long.
+        if (number.doubleValue() == number.longValue()) return Long.valueOf(number.longValue());
+      } else if (type == double.class && value instanceof Number) {
+        return Double.valueOf(((Number) value).doubleValue());
+      } else if (type == boolean.class && value instanceof Boolean) {
+        return value;
+      } else if (type.isInstance(value)) {
+        return value;
+      } else if (type == Date.class && value instanceof java.util.Date) {
+        return new Date(((java.util.Date) value).getTime());
+      }
+      throw new IllegalArgumentException("Value of type "
+          + (value == null ? "null" : value.getClass().getName())
+          + " does not fit property " + logicalName);
+    }
+	 }
   
   
 }
